The recent-calls loader always returns at most five rows for a number. That count is written into the query twice: once as the URI limit parameter on API 26 and later, and once as the "LIMIT 5" sort-order suffix on older versions. Screens that want a longer or shorter history for a contact cannot get it without a copy of the whole loader. The loader should accept the number of rows to read. Existing callers should keep getting five, and a count below one should be refused clearly.

The loader is a suspend lambda with two fields, the `ContentResolver` and the exact phone number. `invokeSuspend` queries the call log for rows whose `number` equals that value, newest first, and turns each row into a `CallLogBean`. How many rows come back is fixed by two literals, one per API branch. On API 26 and later, the URI gets `appendQueryParameter("limit", "5")`. On older versions the sort-order string is `"date DESC LIMIT 5"`. The header comment also promises "the five most recent" rows. Nothing outside those literals controls the count.

That gap is real for a loader whose only job is "recent calls for one number". A call-detail screen might want the last twenty entries, and a compact card might want only two. Today the only way to get either is to duplicate the class. Because the same number sits in two separate strings, the branches could also drift apart if someone changes one and forgets the other.

I want the row count to become a property of the loader. I'll add a `final int limit` field next to `resolver` and `number`, and a four-argument constructor that takes it. The existing three-argument constructor must stay. `LoadCallLogsTask` builds the loader as `RecentCallsLoader(contentResolver, viewModel.phoneNumber, null)` and casts the result of `invokeSuspend` to a list, so that call has to compile and still return at most five rows. The three-argument constructor will delegate with `this(...)`, passing a public `DEFAULT_LIMIT` constant of 5. That keeps the old number in one named place rather than as a bare literal.

The `create` override matters here. The coroutine machinery calls it to build a fresh instance for each run, and `invoke` goes through it too. If `create` kept calling the three-argument constructor, a loader built with a limit of 20 would quietly run with 5. So `create` must pass `limit` along with `resolver` and `number`.

Inside `invokeSuspend` I'll compute `String.valueOf(limit)` once, right after the projection, and use it in both branches. The newer branch appends it as the `limit` URI parameter. The older branch concatenates it after `"date DESC LIMIT "`. The value is an `int` rendered by `String.valueOf`, so only digits and possibly a minus sign can reach the SQL suffix. That is one reason to reject non-positive values up front.

I considered passing the limit as a Bundle argument on API 26 and later, next to the selection and sort keys. The existing comment says the limit travels as a URI parameter and not in the Bundle, and the call-log provider is built around that. Changing the transport would be a separate decision with its own risk. The value becomes variable, but the mechanism in each branch stays exactly as it is.

Edge cases mostly concern the value itself. With a limit of 0, the older path would produce "LIMIT 0" and always return an empty list. A negative value would produce "LIMIT -3", which SQLite treats as no limit at all, and that would silently return the whole history for the number. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value when `limit < 1`. It throws at construction time, before any query runs. Very large values need no clamping; the provider returns at most what exists, and the list grows as rows are read. I am not pre-sizing the `ArrayList` from `limit`, because a large limit with few matches would waste memory.

Some outcomes do not change. The method still returns null only when the query yields no cursor and an empty list when nothing matches. The mapping to `CallLogBean` and the closing of the cursor through `closeFinally` are also unchanged. The comments that state a fixed count need fixing: the file header's "five most recent", and the two branch comments about how the limit travels. The older-branch comment will stop quoting "LIMIT 5" and say the configured count is appended. The header will say the three-argument constructor keeps five.

Here are two concrete cases. A caller that uses the three-argument constructor today gets the URI `...calls?limit=5` on API 26 and later, and `"date DESC LIMIT 5"` on older devices. After the change, `limit` is `DEFAULT_LIMIT`, so `limitText` is "5" and both strings are identical to before. A caller that constructs the loader with 20 currently has no way to express that at all. After the change it gets `...calls?limit=20` or `"date DESC LIMIT 20"`, and `create` carries the 20 into the instance that actually runs. A caller passing 0 used to be impossible; now it gets `IllegalArgumentException("limit must be at least 1, got 0")` from the constructor.

A test should pin down several things. The three-argument constructor must report `limit == 5`. `create` must preserve a custom limit on the instance it returns. Values of 0 and -1 must be rejected. With a fake resolver, a test should capture the URI on the API 26 path and the sort-order string on the older path, and check that both carry the configured number. With more matching rows than the limit, the returned list should have exactly `limit` entries, newest first.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that reads the five most recent call-log rows for one exact number and returns
- * them as CallLogBean objects. It returns null only when the query gives no cursor, and an empty
- * list when nothing matches. On API 26 and later, the selection and sort go through a query Bundle
- * and the limit through a URI parameter. Older versions use selection and sort-order strings.
+ * Suspend lambda that reads the most recent call-log rows for one exact number and returns them
+ * as CallLogBean objects, newest first. The number of rows read is set per loader and must be at
+ * least 1; the three-argument constructor keeps the default of five. It returns null only when the
+ * query gives no cursor, and an empty list when nothing matches. On API 26 and later, the selection
+ * and sort go through a query Bundle and the limit through a URI parameter. Older versions use
+ * selection and sort-order strings, with the limit appended to the sort order.
  * Reading the call log requires READ_CALL_LOG, without which the query throws SecurityException.
  */
 package map.mobile.number.caller.id.blocker;
@@ -19,18 +21,32 @@
 import map.ly.mobile.number.caller.id.blocker.module.calllog.data.CallLogBean;
 
 public final class RecentCallsLoader extends SuspendLambdaBase implements BinaryOperation {
+  // The number of rows read when no limit is given.
+  public static final int DEFAULT_LIMIT = 5;
+
   public final ContentResolver resolver;
   public final String number;
+  public final int limit;
 
   public RecentCallsLoader(final ContentResolver resolver, final String number, final Continuation2 $completion) {
+    this(resolver, number, DEFAULT_LIMIT, $completion);
+  }
+
+  // Reads at most limit rows for the number. A limit below 1 is refused, since 0 would always give
+  // an empty list and a negative LIMIT would return the whole history.
+  public RecentCallsLoader(final ContentResolver resolver, final String number, final int limit, final Continuation2 $completion) {
     super(2, $completion);
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+    }
     this.resolver = resolver;
     this.number = number;
+    this.limit = limit;
   }
 
   @Override
   public final Continuation2 create(final Object value, final Continuation2 completion) {
-    return new RecentCallsLoader(resolver, number, completion);
+    return new RecentCallsLoader(resolver, number, limit, completion);
   }
 
   @Override
@@ -43,6 +59,8 @@
     ResultKt.throwOnFailure(result);
     // Only these four columns are read, so each index below is found.
     final String[] projection = {"_id", "duration", "type", "date"};
+    // Both branches use the same row count, so it is rendered once.
+    final String limitText = String.valueOf(limit);
     Cursor cursor;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       final Bundle queryArgs = new Bundle();
@@ -52,14 +70,14 @@
       // A direction of 1 means descending, so the newest calls come first, as DESC does on older
       // versions.
       queryArgs.putInt("android:query-arg-sort-direction", 1);
-      // The limit travels as the "limit" URI query parameter, not in the Bundle.
-      cursor = resolver.query(android.provider.CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "5").build(), projection, queryArgs, null);
+      // The configured limit travels as the "limit" URI query parameter, not in the Bundle.
+      cursor = resolver.query(android.provider.CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", limitText).build(), projection, queryArgs, null);
     } else {
       final String[] selectionArgs = {
         number
       };
-      // The limit is appended to the sort-order string as "LIMIT 5".
-      cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, "number = ?", selectionArgs, "date DESC LIMIT 5");
+      // The configured limit is appended to the sort-order string after "LIMIT ".
+      cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection, "number = ?", selectionArgs, "date DESC LIMIT " + limitText);
     }
     ArrayList arrayList = null;
     if (cursor != null) {
